Podcast rows come out wrong when the entry is incomplete. A title, publisher or description that the JSON sets to null appears in the list as the word "null", and a null thumbnail is treated as a real address. An entry that has no thumbnail but does carry an image shows the bundled logo instead of its own artwork. A missing publisher or description leaves an empty line, while a missing date takes no space. Incomplete entries should show only what they really have, using the entry's image before the logo. Complete entries must look as they do now.

The trouble starts in fromJson. Every text field is read with optString, and the comment above it promises an empty string for missing keys. That holds for a key that is not there at all. It does not hold for a key that is present with the value null, because Android's org.json keeps a JSONObject.NULL marker for it and optString converts that marker to text, which gives the four letters "null".

Take an entry with "title" set to "Daily Notes", "publisher" set to null, "thumbnail" set to null, "image" set to a proper address, and no "description". Today publisher becomes "null" and thumbnailUrl becomes "null". In createView the publisher view then literally says "null". TextUtils.isEmpty("null") is false, so the loadCroppedImage branch runs with "null" as its address, and not even the bundled logo branch is chosen. What the loader then draws is its own affair, but it cannot be the podcast's artwork.

The second gap is in the same method. The value of "image" is fetched and thrown away, so nothing in the row remembers it. An entry with an image but no "thumbnail" key gets an empty thumbnailUrl, and createView goes straight to mb_logo_thumbnail_black. The entry has usable artwork and the row ignores it.

The third is a matter of layout. The date view is set to GONE when latestPubDateMs is 0, but publisher and description are always given their text, empty or not. A row without a description therefore keeps a blank line where the date would have collapsed. All three faults have one root: the row has no consistent idea of a field that is not there. I want to settle that once, at the point of reading, and let the binding code rely on it.

So I read text through a small helper that asks json.isNull(key) first and returns "" in that case, and otherwise calls optString as before. isNull is true both for an absent key and for an explicit null, which is exactly the pair I want to treat alike. The alternative is to compare the result with the string "null", but that would also blank a podcast whose title really is the quoted word "null". Checking the JSON value rather than its printed form keeps that title intact.

The date needs no such helper. optLong gives 0 for a JSON null as well as for a missing key, since neither can be turned into a number, and 0 already means no date. I leave that read alone, and likewise the bare read of "id", which has no effect on what is drawn.

For artwork I keep the image address in a new public field next to thumbnailUrl, and choose between them while binding. I could instead copy the image into thumbnailUrl inside fromJson, which is shorter, but then that public field would no longer say what the entry's thumbnail is, and anything reading it would be misled. With the choice made at bind time, a non-empty thumbnail always wins, the image comes second, and the logo remains for entries with neither. The radius of 4 and the transparent colour passed to both loader calls do not change.

Rows can also be built directly through the constructor, leaving the text fields as Java null. TextUtils.isEmpty accepts null, so such a row ends up with the logo, as it does now, and its publisher and description views collapse. One consequence deserves mention: code that blanks thumbnailUrl on a row made by fromJson would now get the image rather than the logo. I think that is the right reading of the request, and probably nobody does it.

The subtitle lines get one shared binding helper. When the text is empty it sets the view to GONE and stops; otherwise it sets VISIBLE, the text and the subtitle colour. Setting visibility in both directions matters because createView reuses convertView and its ViewHolder: a view hidden for one podcast has to come back when the same layout is bound to the next. Without the VISIBLE half, scrolling would make publishers vanish from perfectly complete entries.

I pass the date through the same helper, since it already follows this rule by hand and a second copy of it would be easy to let drift. The text is empty when latestPubDateMs is 0, and is otherwise the long date format as before. A value of 1577880000000 still gives "January 1, 2020" in a US English locale for most time zones, and a negative value, meaning a date before 1970, is still formatted rather than hidden. The title stays outside the helper: it uses the header colour, and a row with no title line at all would look odder than one with an empty one.

Run the earlier entry through the new lines. publisher is "", description is "", thumbnailUrl is "" and imageUrl holds the address. The row shows "Daily Notes", collapses publisher, description and the absent date, and hands the image address to loadCroppedImage. A complete entry takes the same path as today: its thumbnail is loaded, and all its lines are visible with the same text and colours.

Two things still have to be checked on a device. The image is probably larger than the thumbnail, so I want to see that the loader scales it down sensibly for a list. The layout should also close up cleanly when publisher or description is GONE; since the date view is already hidden that way, I expect it to, but anything anchored to those two views needs a look.

Tests should pin down the reading first: null and absent give "" for each text field, the quoted string "null" survives, and an ordinary value comes through untouched. For binding, the cases worth having are thumbnail and image both present, image only, and neither, expecting the thumbnail, the image and the logo respectively. The last one is recycling: bind an entry with no publisher, rebind the same view with a complete entry, and require the publisher line to be visible with the new text.

@@ -1,7 +1,9 @@
 /*
  * Shows one podcast entry in a list, built from a JSON object. fromJson copies the displayed
  * fields into the row, createView binds them into a recycled or newly inflated view, and toJson
- * hands back the stored JSON. The view type is 72.
+ * hands back the stored JSON. The view type is 72. An entry may be incomplete: publisher, date and
+ * description take no space when they are missing, and the artwork falls back from the thumbnail to
+ * the image and then to the bundled logo.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public String publisher;
     public String description;
     public String thumbnailUrl;
+    /**
+     * Artwork used when the entry has no thumbnail.
+     */
+    public String imageUrl;
     public long latestPubDateMs;
 
     /**
@@ -40,21 +46,32 @@
     }
 
     /**
-     * optString gives an empty string and optLong gives 0 for missing keys, so absent fields show
-     * blank and the date row is hidden.
+     * Missing keys and keys set to JSON null are read alike: text becomes an empty string and the
+     * date becomes 0. createView relies on this to tell which parts of the entry are absent.
      */
     public static PodcastRow fromJson(MainPage activity, JSONObject json) {
         PodcastRow row = new PodcastRow(activity, json);
 
         json.optString("id");
-        row.title = json.optString("title");
-        row.publisher = json.optString("publisher");
-        row.description = json.optString("description");
-        row.thumbnailUrl = json.optString("thumbnail");
-        json.optString("image");
+        row.title = readText(json, "title");
+        row.publisher = readText(json, "publisher");
+        row.description = readText(json, "description");
+        row.thumbnailUrl = readText(json, "thumbnail");
+        row.imageUrl = readText(json, "image");
         row.latestPubDateMs = json.optLong("latest_pub_date_ms");
 
         return row;
+    }
+
+    /**
+     * optString alone turns a JSON null into the text "null", so that case is checked first. isNull
+     * is also true for a missing key.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -68,34 +85,29 @@
             rootView = convertView;
             holder = (ViewHolder) rootView.getTag();
         }
-        // An empty or null thumbnail URL shows the bundled logo, drawn with the same radius and
-        // colours.
-        if (TextUtils.isEmpty(thumbnailUrl)) {
+        // An entry with neither a thumbnail nor an image shows the bundled logo, drawn with the
+        // same radius and colours.
+        String artworkUrl = pickArtworkUrl();
+        if (TextUtils.isEmpty(artworkUrl)) {
             ImageLoader.loadRoundedResourceImage(activity,
                     R.drawable.mb_logo_thumbnail_black, holder.thumbnail, 4, activity.getResources().getColor(R.color.transparent), 0, -1);
         } else {
             ImageLoader.loadCroppedImage(activity,
-                    thumbnailUrl, holder.thumbnail, 4, activity.getResources().getColor(R.color.transparent), 0, -1);
+                    artworkUrl, holder.thumbnail, 4, activity.getResources().getColor(R.color.transparent), 0, -1);
         }
         holder.title.setText(title);
-        holder.publisher.setText(publisher);
-        holder.description.setText(description);
+        holder.title.setTextColor(ThemeManager.getHeaderTextColor(activity));
 
-        holder.title.setTextColor(ThemeManager.getHeaderTextColor(activity));
-        holder.publisher.setTextColor(ThemeManager.getSubtitleColor(activity));
-        holder.description.setTextColor(ThemeManager.getSubtitleColor(activity));
+        bindOptionalText(holder.publisher, publisher);
+        bindOptionalText(holder.description, description);
         // 0 hides the date. Any other value is formatted as a long date in the default locale and
         // time zone.
-        if(latestPubDateMs == 0){
-            holder.publishTime.setVisibility(View.GONE);
-        }else {
-            holder.publishTime.setVisibility(View.VISIBLE);
-            java.text.DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
-            String time = format.format(new Date(latestPubDateMs));
-            holder.publishTime.setText(time);
-            // set color
-            holder.publishTime.setTextColor(ThemeManager.getSubtitleColor(activity));
+        String time = "";
+        if (latestPubDateMs != 0) {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+            time = format.format(new Date(latestPubDateMs));
         }
+        bindOptionalText(holder.publishTime, time);
         return rootView;
     }
 
@@ -117,6 +129,31 @@
     }
 
     /**
+     * Prefers the thumbnail and falls back to the image. The result is empty or null when the entry
+     * has neither.
+     */
+    private String pickArtworkUrl() {
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            return imageUrl;
+        }
+        return thumbnailUrl;
+    }
+
+    /**
+     * Binds a subtitle line, or collapses it when there is no text. The visibility is set both ways
+     * because a recycled view may have been hidden for the entry it showed before.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setTextColor(ThemeManager.getSubtitleColor(activity));
+    }
+
+    /**
      * Looks up the row's views once per inflated layout.
      */
     public static class ViewHolder {
